When someone starts in WeChat and heads for our app, by tapping a shared app message or a page that opens the app, the WeChat entry screen only prints the request. It neither opens the app nor closes itself, and the information attached to the request is lost.

Such requests should bring up the app and hand over any attached information as the string extra "wechatLaunchInfo", both on the launching intent and in an app-only "wechatLaunch" broadcast. Every incoming request, including kinds we do not act on, should close the entry screen.

The entry activity has two callbacks from the SDK, one for responses to something the app asked for and one for requests that begin in WeChat. The response side ends in finish(), and the comment above that call says each SDK result closes the activity. The request side is a single System.out.println(baseReq). Nothing after it reads the request, starts anything or closes the activity, so a person who comes from WeChat is left on an entry screen that has no purpose of its own.

Two kinds of request matter here. ShowMessageFromWX.Req arrives when a shared app message is opened, and it carries a WXMediaMessage. LaunchFromWX.Req arrives when the app is opened from WeChat directly, and it carries its text in messageExt. In both cases the person's intention is plain: get into the app, and preferably to the thing the text refers to. So I want onReq to recognise these two, open the app with the text, and then finish in every case.

For opening the app I ask the package manager for the launch intent of our own package. The alternative is to name a main activity class, but that ties this callback to a screen it has no other reason to know about, and it would break if the start screen changed. The launch intent follows whatever the manifest declares. The lookup can return null when a package has no launcher entry, so I only start it when it exists; the rest of the handling, including closing the activity, still runs.

An extra on the launch intent is enough for a cold start, because the start screen is created with that intent and can read it. It is not dependable when the app is already running. Android may simply bring the existing task forward without giving the new intent to any activity, and then the extra goes nowhere. Forcing delivery with a clear-top flag could throw away the pages the person had open, which is too high a price for passing a string along.

That is why I also send a broadcast with the same text. The class description already says that a payment result becomes a wechatPay broadcast for this app only, so a wechatLaunch broadcast limited to our package fits how this activity talks to the rest of the program. The text can hold whatever the sender attached, so it has no business going to other apps. I leave the wechatPay and CompetitonShare actions out of this: their listeners expect a result of something the app started, and an incoming launch is not one.

With two routes, one request can reach a consumer twice, for example if a start screen reads the extra while a live page also hears the broadcast. I accept that, since each route covers a case the other may miss, and a consumer can choose the one that suits it or ignore a repeat. The action and extra name are public constants on the activity, so whoever reads them need not retype the strings. Code that acts on the text probably still has to be written elsewhere; until then the gain is that the app opens and the entry screen goes away.

Finding the text takes a little care for shared messages. When the media object is a WXAppExtendObject, its extInfo is the field meant for the receiving app, so it comes first. If that is empty, or the media object is of another kind, the message's own messageExt is used. The check with instanceof matters, because a message can hold other media objects and a blind cast would throw. A request without a message gives null, which counts as having no text.

Take a LaunchFromWX.Req whose messageExt is "lesson=12". At present the object is printed and onReq returns, with the activity still open. With the new handling the launch intent carries wechatLaunchInfo set to "lesson=12", the wechatLaunch broadcast carries the same value, and the activity finishes. Now take a ShowMessageFromWX.Req whose extInfo is an empty string and whose messageExt is "course=3". At present it is printed like the first; afterwards the empty extInfo is passed over and "course=3" is delivered by both routes.

When there is no text at all, the app should still open, because the tap itself is a wish to get there. In that case I put no extra on the launch intent and send no broadcast, so a listener never has to deal with an empty value. A request of any other kind is still printed and is not answered, just as today, but it now closes the activity. Leaving those open would keep the same dead end for a rarer path.

The description at the top of the class covers responses only, so it needs a sentence on what requests do. The new imports are the four message classes from the SDK's modelmsg package, which belongs to a library this activity is already built on, and TextUtils for the empty checks. The print statement stays where it is, ahead of the new handling.

A test should call onReq with each of the two request kinds and check the started intent, the broadcast's action, package and extra, and that the activity is finishing. It should pin the order of preference between extInfo and messageExt, including an empty extInfo and a media object of another type. It should also cover a null message, where the app opens with no extra and no broadcast, and an unrelated request, where nothing starts but the activity still closes. Delivery to an already running app depends on the launch mode in the manifest, so that part is worth checking on a device.

@@ -4,13 +4,17 @@
  * code and message, then sends invoice card selections to the app event bus under
  * WEBCOMMON_WX_INVOICE. A successful mini-program payment result becomes a wechatPay broadcast for
  * this app only, and any other successful response becomes a CompetitonShare broadcast, after
- * which the activity closes.
+ * which the activity closes. onReq handles requests that start in WeChat: a tapped app message or
+ * a launch from a page opens this app, and the information it carries goes out as the
+ * wechatLaunchInfo extra of the launch intent and of a wechatLaunch broadcast for this app only.
+ * Every request closes the activity too.
  */
 package cn.gt.igt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gt.base.utils.KLog;
 import com.gt.config.net.BuildConfigLocal;
@@ -19,11 +23,20 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Broadcast action and extra for the information that a WeChat request carries; the extra is
+    // also set on the intent that opens the app.
+    public static final String ACTION_WX_LAUNCH = "wechatLaunch";
+    public static final String EXTRA_WX_LAUNCH_INFO = "wechatLaunchInfo";
 
     private IWXAPI api;
     @Override
@@ -60,6 +73,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println(baseReq);
+        // Both kinds mean that the user wants to get from WeChat into the app.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openApp(getMessageInfo(((ShowMessageFromWX.Req) baseReq).message));
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Other requests are not answered, but they close this activity as well.
+        finish();
     }
 
     @Override
@@ -106,4 +127,38 @@
         finish();
     }
 
+    // Prefers the extInfo of an app message and falls back to messageExt; may return null.
+    private String getMessageInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openApp(String info) {
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            if (hasInfo) {
+                launchIntent.putExtra(EXTRA_WX_LAUNCH_INFO, info);
+            }
+            startActivity(launchIntent);
+        }
+        // A running app may only be brought to the front, without receiving the launch intent, so
+        // the information is broadcast as well.
+        if (hasInfo) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_WX_LAUNCH_INFO, info);
+            intent.setAction(ACTION_WX_LAUNCH);
+            intent.setPackage(getPackageName());
+            this.sendBroadcast(intent);
+        }
+    }
+
 }
